The share tests only cover one ending per app. For WeChat, only a cancelled share is answered; a share that WeChat reports as sent is never checked. The not-installed toast is only checked for the WeChat friends item. Nothing checks that the moments and Weibo items also stop at that toast when their app is missing.

I want tests for a successful WeChat friends share and for the not-installed path of the moments and Weibo items. Each should end with the usual toast and the screen finishing, so every item of the popup has its failure ending covered.

The WeChat friends test does two jobs in one body. First it reads the request the SDK wrote into the outgoing Intent's extras, by building an empty SendMessageToWX.Req and calling fromBundle. Then it answers that request through WXEntryActivity with a Resp that reuses the request's transaction, and checks the cancel toast "取消分享". Only that one result code, ERR_USER_CANCEL, is ever sent back. Whatever the screen does when WeChat reports success is untested.

The not-installed case has the same gap. notInstalled taps item 0 with nothing installed and expects "未安装该应用". Items 1 and 2 go through the same share screen, but no test checks that they stop at that toast when their app is missing.

For moments this matters more than it looks. The existing moments test installs com.tencent.mm and then expects the unsupported-version toast. That only shows that the version check runs when the package is present. It does not show that a missing WeChat is caught before the version check, so it ends at "未安装该应用" rather than "微信版本不支持分享到朋友圈". A test with nothing installed pins that order down.

For Weibo, the existing test installs com.sina.weibo and expects "分享成功" after handing the screen its own started Intent back. Leaving the package out should end at the not-installed toast instead. The screen probably makes that decision through the package manager, since installing the package through the shadow is all the Weibo test does to make the app count as present.

A second WeChat test would repeat about a dozen lines: reading the request out of the Intent and answering it. So I split those two steps into private static helpers next to install.

sentToWeChat takes the ShareMainActivity. It takes its next started Intent, asserts that the Intent targets com.tencent.mm, rebuilds the Req from the extras and returns it. The assertion on the package moves into the helper, so every WeChat test keeps checking it. The comment about what fromBundle reads moves with it.

answerWeChat takes the request and an int result code. It builds the Resp with the request's transaction and that code, and hands it to onResp of a freshly set-up WXEntryActivity, the same steps the test takes inline today. The constants in SendMessageToWX.Resp.ErrCode are plain ints, so an int parameter takes ERR_USER_CANCEL and ERR_OK alike. The comment about reusing the transaction stays beside the line it explains.

I could instead make tap itself return the rebuilt request, or fold the answer into tap. But tap is shared with the moments and Weibo tests, which start no WeChat request or a different one. Keeping tap about the popup, and giving the WeChat exchange its own two steps, leaves the moments and Weibo tests untouched.

The cancel test keeps every assertion it has: scene, title, description, web page URL and the thumbnail bounds. It now gets req from sentToWeChat and answers through answerWeChat with ERR_USER_CANCEL.

The new success test installs com.tencent.mm, taps item 0 and checks that the scene is WXSceneSession. It answers with ERR_OK and expects "分享成功" and a finishing screen. With today's lines, an ERR_OK answer has no test at all, so a screen that ignored success and never finished would pass. With the new test, the same share must end at "分享成功".

That text is an inference. The Weibo test expects exactly "分享成功" for a successful share, and WXEntryActivity probably routes its answer to the same share listener. If the WeChat success toast turns out to differ, that assertion is the one place to adjust.

The two not-installed tests copy notInstalled, tapping item 1 and item 2 with nothing installed. Take the moments item with an empty package manager. Nothing checks it today. Under the new test it must show "未安装该应用" and finish, not the version toast the installed case gets. The Weibo item with nothing installed must end at "未安装该应用", while the installed case still ends at "分享成功".

The @After close method needs no change. Each new test calls tap, so shareScreen is set before close runs. The WXEntryActivity that answerWeChat builds is left as the inline code left it. The file's opening comment describes the WeChat tests, the Weibo test and the shared ending. I add one sentence saying that leaving a package out checks the not-installed toast for each item. The remaining statements there stay true: every test, old and new, still ends on a toast and isFinishing. No existing check is removed or loosened. The package assertion runs inside the helper for both WeChat tests, and the transaction is still reused, so the answer is still tied to the share that waits for it.

@@ -2,7 +2,8 @@
  * Opens a question's share popup on a plain activity, taps one item and builds ShareMainActivity
  * from the Intent that the tap started. Installing a package through the shadow package manager
  * decides whether the target app counts as present. The WeChat tests rebuild the SDK request from
- * the outgoing Intent's extras and answer it through WXEntryActivity. The Weibo test hands the
+ * the outgoing Intent's extras and answer it through WXEntryActivity, once cancelled and once
+ * sent. Leaving a package out checks the not-installed toast for each item. The Weibo test hands the
  * screen back the Intent it started. Each test ends by checking a toast and that the screen is
  * finishing.
  */
@@ -53,6 +54,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Reads back the request that the screen handed to WeChat from the Intent it started. */
+    private static SendMessageToWX.Req sentToWeChat(ShareMainActivity activity) {
+        Intent toWx = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWx.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // fromBundle reads scene, message and transaction back out of the extras that the SDK
+        // wrote when sending.
+        req.fromBundle(toWx.getExtras());
+        return req;
+    }
+
+    /** WeChat answers the request's transaction at WXEntryActivity with the given result code. */
+    private static void answerWeChat(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // Reusing the request's transaction ties this answer to the share that is waiting for it.
+        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     /** Taps item (0 WeChat friends, 1 moments, 2 Weibo) of a question's share popup. */
     private ActivityController<ShareMainActivity> tap(int item) {
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -83,12 +104,7 @@
         install("com.tencent.mm");
         ShareMainActivity activity = tap(0).get();
 
-        Intent toWx = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWx.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // fromBundle reads scene, message and transaction back out of the extras that the SDK
-        // wrote when sending.
-        req.fromBundle(toWx.getExtras());
+        SendMessageToWX.Req req = sentToWeChat(activity);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Why?", req.message.title);
         assertEquals("Because.", req.message.description);
@@ -97,13 +113,21 @@
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertTrue(thumb.getWidth() > 0 && thumb.getWidth() <= 150 && thumb.getHeight() <= 150);
 
-        // WeChat answers the transaction at WXEntryActivity; the user cancelled.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Reusing the request's transaction ties this answer to the share that is waiting for it.
-        resp.transaction = req.transaction;
-        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // WeChat answers the transaction; the user cancelled.
+        answerWeChat(req, SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void questionToWeChatFriendsSucceeds() {
+        install("com.tencent.mm");
+        ShareMainActivity activity = tap(0).get();
+        SendMessageToWX.Req req = sentToWeChat(activity);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // WeChat reports that the message was sent.
+        answerWeChat(req, SendMessageToWX.Resp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -127,6 +151,22 @@
     }
 
     @Test
+    public void momentsNotInstalled() {
+        // Without WeChat the moments item ends at the not-installed toast, not the version one.
+        ShareMainActivity activity = tap(1).get();
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weiboNotInstalled() {
+        // Nothing is installed here, so the Weibo item also ends at the not-installed toast.
+        ShareMainActivity activity = tap(2).get();
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weiboResultReachesTheCallback() {
         install("com.sina.weibo");
         ActivityController<ShareMainActivity> controller = tap(2);
